The content-list worker never closes the response stream once parsing ends, whether the parser succeeds, fails or throws. A parser exception is also logged as a stream-closing failure. The stream should always be released after parsing, with each log message matching what actually failed.

Right now parseMessage passes the downloaded InputStream to the subclass's parseReceiveMessage and turns the outcome into a boolean. Nothing in that method ever closes the stream. Whatever the parser did, the underlying connection stays open until something else happens to release it. The downloader probably does not close the stream after handleStream returns, but that still has to be checked. The catch block also logs "IOException during closing the stream" even though no close happens there. The exception it catches comes from the parser, so the log points at the wrong cause.

Subclasses are expected to read the whole response inside parseReceiveMessage, and NFCMessageWorker does its parsing there. So parseMessage is the natural owner of the stream's lifetime. I'll close it in a finally block, guarded against a null stream. The close gets its own catch of IOException, and that is where the existing "IOException during closing the stream" text belongs. The outer catch then logs the same parse message that the false-result branch already uses. I don't want handleStream to do the close. It only sees the outcome through parseMessage, and closing there would leave any direct caller of parseMessage with the same leak.

A failure to close must not change the result. The parser's verdict has already been decided, so a successful parse whose close throws still returns true. The close catch only logs a warning and leaves hasError and ret alone. Closing a stream that something else also closes later is harmless for ordinary input streams. The new catch needs java.io.IOException imported. The javadoc on parseMessage needs a sentence saying the stream is always closed.

Take a parser that returns true. Today the method returns true and the stream stays open. Afterwards it still returns true and the stream is closed. If the parser throws a RuntimeException, today the method logs the closing message and returns false. Afterwards it logs "Exception during parsing xml from network", closes the stream and returns false. A test should check that the stream is closed in the true, false and throwing cases, and that an IOException from close leaves a true result as true.

@@ -20,6 +20,7 @@
 import com.priralio.smarttag.ui.listener.IDownloadResponseListener;
 import com.priralio.smarttag.util.StringEncoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -163,7 +164,8 @@
 /**
  * Returns the subclass parser's result, or false when it throws. A true result leaves hasError
  * false and returns true; a false result logs a warning and returns false; an exception keeps ret
- * false.
+ * false. The stream is closed afterwards in every case; a failure to close is logged and does not
+ * change the result.
  */
 public boolean parseMessage(ContentListRequest req, InputStream is) {
 	boolean hasError = false;
@@ -177,8 +179,16 @@
 		}
 	} catch (Exception e) {
 		hasError = true;
-		Log.w(TAG, "IOException during closing the stream");
-	} 
+		Log.w(TAG, "Exception during parsing xml from network");
+	} finally {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "IOException during closing the stream");
+			}
+		}
+	}
 	if (!hasError) {
 		ret = true;
 	}
